A setting's value and its last-update time can come apart when `load` and `save` run on different threads. `load` replaces the time and the value in two steps, and `save` reads them in two steps. An overlapping `save` can therefore store the old value under the new time, or the new value under the old time.

We want `load` to replace both at once, and `save` to store a time and value that were current at the same moment. Sync relies on the time describing the value it is stored with. Setting either property alone must still leave the other as it is, and the stored format must not change.

The class keeps its state in two independent atomic references, `lastUpdateRef` and `valueRef`. Each reference is safe to read and write on its own, but nothing ties the two together. What goes to the string preference is a pair, and its timestamp only means something if it belongs to the value next to it. The atomicity is therefore at the wrong level: each half is protected, while the relation between the halves is not.

Two methods expose this. `load` assigns `lastUpdatedTime` first and `value` second, so for a short time the object holds the new time and the old value. `save` reads `lastUpdatedTime` into a local and then reads `value` into another. The comment there says that each field is read once, and that does make the null check and the saved value agree. It does not make the timestamp agree with the value, because another thread can run between the two reads.

Take an object that holds `Timestamp(0)` and "light", while the preference holds the time 2020-05-01 10:00:00.0 and "dark". One thread calls `load` and has just assigned `lastUpdatedTime`. A second thread calls `save` at that point, reads the 2020 time and "light", and writes that pair. `load` then assigns "dark", so memory looks right, but the preference now claims that "light" was set in 2020. The next `load` brings "light" back with a timestamp it never had.

The opposite order also fails. `save` reads `Timestamp(0)`, then `load` runs to its end, and then `save` reads "dark". The stored string now says that "dark" dates from the epoch. The sync code probably compares these times to decide which copy is newer, so a real value stored as ancient could lose to something older. Neither case raises an exception, so nothing points to the mistake when it happens.

I want a single `AtomicReference` that holds a `Pair<Timestamp, T?>`. `Pair` is already the type that `toJson` takes and `fromJson` returns, and it is immutable as a container, so replacing the reference replaces both halves in one step. `load` can then publish `loadedPair` directly, because a `Pair<Timestamp, T>` is also a `Pair<Timestamp, T?>`. `save` can take one snapshot and use it for the null check, the JSON and the log message.

With the same example, an overlapping `save` now has two possible snapshots. It sees either `Timestamp(0)` with "light" or the 2020 time with "dark", depending on whether `load` has already published. The first outcome still overwrites the stored "dark", because `save` is asked to write what the object holds. But "light" then carries its own epoch time, so anything that compares timestamps can see that it is old.

The setters need more care than the getters. `lastUpdatedTime` and `value` must remain separately assignable, and with one shared reference each setter has to keep the other half. A plain read followed by a `set` would introduce a new bug. If one thread assigns `value` while another assigns `lastUpdatedTime`, both could start from the same pair, and the later write would discard the earlier one. The two separate references do not lose updates like that today, so this would be a regression.

So both setters go through a small `compareAndSet` loop. It reads the current pair, builds the changed copy and installs it only if the pair is still the one it read; otherwise it repeats with the newer pair. `AtomicReference` also has `updateAndGet`, which does the same thing, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The explicit loop is short and only uses `get` and `compareAndSet`.

A lock around `load` and `save` is the other obvious option. It would only work if the property setters took the same lock too, and it would tempt someone to hold it during the preference write. One immutable snapshot avoids both concerns, and reading a property stays a single `get`. I also leave `toJson` and `fromJson` alone, since the stored keys and strings are not the problem.

There is a limit that I should state in the code. A caller that assigns `value` and then `lastUpdatedTime` still makes two changes, and a `save` or a `load` can fall between them. Closing that gap needs a way to set both in one call, which would extend what callers use, so it does not belong in this fix. What the fix does guarantee is that `load` and `save` no longer split a pair themselves. Two overlapping `save` calls can also still finish in either order, but each writes a pair that the object really held.

The remaining behaviour should look the same to a single thread. The initial state is still `Timestamp(0)` with a null value, and `save` still writes nothing for a null value. The log messages keep their wording, but they now print the pair that was saved or loaded instead of reading the properties again. One point to check is whether any subclass overrides the two properties, because `load` and `save` will no longer go through them. `StringSetting` supplies the two string conversions, and I expect other subclasses to do the same.

A test for this needs two threads. One can alternately `load` two keys whose times and values are known, while the other repeatedly calls `save` to a third key and checks that every stored time matches its value. A second test should let one thread assign only `value` and another only `lastUpdatedTime`, many times each, and check that both final assignments survive. A single-threaded case should confirm that assigning one property leaves the other unchanged, and that saving a null value leaves the preference untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one setting's value and its last-update time in two atomic references, and stores them as
- * a JSON string in a string preference under a key the caller gives. save passes the pair to
- * toJson, which writes the timestamp's string form and the subclass's convertToString output. load
- * reads that string back through fromJson and convertFromString, and it replaces both fields only
- * when parsing succeeds. Subclasses supply only the conversion between T and String.
+ * Holds one setting's last-update time and value as a pair in one atomic reference, and stores them
+ * as a JSON string in a string preference under a key the caller gives. save passes one snapshot of
+ * the pair to toJson, which writes the timestamp's string form and the subclass's convertToString
+ * output. load reads that string back through fromJson and convertFromString, and it replaces the
+ * pair in a single step, only when parsing succeeds. Subclasses supply only the conversion between
+ * T and String.
  */
 package com.ralvevan.facerrel.lib.sync.local.settings
 
@@ -20,21 +21,20 @@
  */
 abstract class BaseSetting<T> : Setting<T>, PreferenceLoadable<Pair<Timestamp, T>>, PreferenceSavable<Pair<Timestamp, T>> {
 
-    // The time the setting was last updated.
-    private val lastUpdateRef = AtomicReference(Timestamp(0))
-
-    // The current value of the setting.
-    private val valueRef = AtomicReference<T?>()
+    // The time the setting was last updated, paired with its current value. Both halves share one
+    // reference, so load can replace them together and save can read them together. Assigning
+    // lastUpdatedTime and value one after the other is still two separate changes.
+    private val stateRef = AtomicReference<Pair<Timestamp, T?>>(Pair(Timestamp(0), null))
 
     /**
      * Starts as Timestamp(0) until it is set or loaded.
      */
     override var lastUpdatedTime: Timestamp
         get() {
-            return lastUpdateRef.get()
+            return stateRef.get().first
         }
         set (value) {
-            lastUpdateRef.set(value)
+            updateState { it.copy(first = value) }
         }
 
     /**
@@ -42,21 +42,20 @@
      */
     override var value: T?
         get() {
-            return valueRef.get()
+            return stateRef.get().second
         }
         set (value) {
-            valueRef.set(value)
+            updateState { it.copy(second = value) }
         }
 
     override fun save(context: Context, key: String) {
         val pref = StringPreferenceState(context, key)
-        // Each field is read once into a local, so the null check and the saved pair use the same
-        // value.
-        val timestamp = lastUpdatedTime
-        val value = value
+        // The pair is read once, so the saved timestamp and value were current at the same moment,
+        // and the null check and the log message use that same value.
+        val (timestamp, value) = stateRef.get()
         if (value != null) {
             pref.set(toJson(Pair(timestamp, value)).toString())
-            Log.d(BaseSetting::class.java.simpleName, "Setting [" + key + "] saved to preferences as [" + this.value + "].")
+            Log.d(BaseSetting::class.java.simpleName, "Setting [" + key + "] saved to preferences as [" + value + "].")
         }
     }
 
@@ -70,16 +69,28 @@
             if (json != null) {
                 val loadedPair = fromJson(json)
                 if (loadedPair != null) {
-                    val timestamp = loadedPair.first
-                    val loadedValue = loadedPair.second
-                    // Both fields are assigned only after fromJson has returned a complete pair.
-                    lastUpdatedTime = timestamp
-                    value = loadedValue
-                    Log.d(BaseSetting::class.java.simpleName, "Setting [" + key + "] loaded from preferences as [" + value + "], lastUpdated [" + lastUpdatedTime + "]")
+                    // fromJson has returned a complete pair, and it is published in one step, so a
+                    // save on another thread never sees only one of the two loaded halves.
+                    stateRef.set(loadedPair)
+                    Log.d(BaseSetting::class.java.simpleName, "Setting [" + key + "] loaded from preferences as [" + loadedPair.second + "], lastUpdated [" + loadedPair.first + "]")
                 }
             }
         } catch (t: Throwable) {
             Log.w(BaseSetting::class.java.simpleName, "Unable to load saved setting due to Exception; aborting.", t)
+        }
+    }
+
+    /**
+     * Replaces the current pair with the result of change. If another thread replaces the pair
+     * first, change runs again on the newer pair, so setting one half never undoes a concurrent
+     * change to the other half.
+     */
+    private fun updateState(change: (Pair<Timestamp, T?>) -> Pair<Timestamp, T?>) {
+        while (true) {
+            val current = stateRef.get()
+            if (stateRef.compareAndSet(current, change(current))) {
+                return
+            }
         }
     }
 
